Reading a required field from a JSON map does failure work even when it succeeds. Every tryGet, tryGetInt32, tryGetString, tryGetBoolean, tryGetMap and tryGetArray call creates a JSONParsingError for the key, then throws it away if the value is there. Parsing one response with many required fields therefore produces a pile of unused errors, each of them handed the whole map.

A successful read should create no error at all. A failing read must still fail as it does today, with the same error for the same key and expected kind, and returned values must not change.

The six required readers all have the same shape. Each calls requireNotNull with two arguments: the result of the matching nullable getter, and a JSONParsingError made by tryGetFailed or mapTryGetFailed. Kotlin evaluates arguments before it enters the function, so the error exists before anyone has checked whether the value is null. The comment in tryGet says as much: the error object is built before the call even when the key is present.

That is backwards for this kind of method. A required read is written in the expectation that the field is there, so the ordinary case is the one that builds an error and drops it. Each factory also receives this, the whole map, along with the key. If it renders the map into its message, which is probable but still has to be checked, the wasted work grows with the size of the object and not with the size of the field being read. If the error is a Throwable, as it probably is, there may be a stack trace to fill in as well.

The cost adds up in real parsing. Reading a user card takes id, uid, last4, bin, allowed_auth_methods and card_art through these methods, so one well-formed card costs six errors that nobody ever looks at, and a list of cards multiplies that.

Take a map holding the string "42" under "id". Today tryGetString("id") gets "42" from getString, then calls mapTryGetFailed with the map, "id" and JSONItemKind.STRING, and only then does requireNotNull hand back "42". With the new lines the getter result goes into a local, the null check sees "42", and the method returns it straight away. The factory call sits after that return and is never reached.

Now take the same map and ask for "bin", which it does not hold. Today getString gives null, the error is built for "bin" and STRING, and requireNotNull fails with it. Under the new lines the local is null, the early return is skipped, and the same factory runs with the same three arguments before the same requireNotNull. The caller gets an equivalent failure, so anything that catches it or reads its text carries on as before.

I keep requireNotNull on the failing path rather than writing an elvis operator with throw. The elvis form is shorter, but it assumes that what the factories return can be thrown directly, and it would place the decision about how to raise a parsing error in six methods here. The two-argument requireNotNull taking an error object already makes that decision for the program. Calling it with a value known to be null looks slightly odd, yet it leaves the way of failing exactly where it is.

Another route would be to change requireNotNull so that it takes a lambda and builds the error on demand. That reaches well beyond this class, since other code probably passes it ready-made errors too. A private helper in this class taking a lambda is possible, but it would save only a few lines per method and would add one more thing to read between the getter and its failure. Plain early returns match the null checks this class already uses, so I prefer those.

The comparison has to be against null and nothing looser. A stored false, a zero, an empty string, an empty map and an empty array are all values that were found, and each must come back as such. For example, with false stored under "enabled", tryGetBoolean("enabled") returns false today, because requireNotNull only cares about null. In the new lines the local is a Boolean? holding false, the test against null is true, and false is returned. I put this in the comments of the readers where it is easiest to get wrong.

Each getter must also be called only once. Putting the result in a local guarantees that, and it lets the compiler treat the value as non-null inside the check without a forced unwrap. The methods are open, so a subclass that overrides getString or get still has its override used by the matching required reader, once per call, just as now. The order stays the same too: the lookup comes first, and the error, when one is needed, comes after it.

Two comments have to change along with the code. The one in tryGet becomes false, because the error is no longer built when the key is present. The one in tryGetInt32 about missing keys and jsonItemToInt32 yielding null stays true, but it describes what the method promises, so it belongs above the signature. The other four readers get a short description in the same form, naming the expected kind each one reports and saying that the error is built only on failure. That last remark matters, because a later tidy-up could easily fold the two returns back into one line and bring the waste back.

Signatures, return types and names do not move, so callers compile unchanged. The one thing a caller could notice, beyond less work, is that any side effect or exception arising while the error is being built no longer touches a successful read. I see that as part of the repair: describing a failure should not be able to break a read that did not fail.

Tests should pin each of the six readers on a present value, including false, zero and the empty cases, and on a missing key, checking that the failure still names the key and, for the typed readers, the expected kind. A value of the wrong kind should fail for the typed readers and still be returned by tryGet. Showing that no error is built on success is harder: a map subclass that counts reads of its contents would do it if the factories go through the map, which has to be checked first.

@@ -119,30 +119,83 @@
         return null
     }
 
+    /**
+     * Returns the stored item with no kind check, so only a missing key fails. The error is given
+     * this whole map, so it is built on the failing path alone and never for a key that is
+     * present.
+     */
     open fun tryGet(key: String): JSONItem {
-        // The error object is built before the call even when the key is present.
-        return requireNotNull(this.get(key), JSONParsingError.tryGetFailed(this, key))
-    }
-
+        val item = this.get(key)
+        if (item != null) {
+            return item
+        }
+
+        return requireNotNull(item, JSONParsingError.tryGetFailed(this, key))
+    }
+
+    /**
+     * Fails when the key is missing or jsonItemToInt32 yields null, reporting INTEGER as the
+     * expected kind. The error is built only then; zero is a found value like any other.
+     */
     open fun tryGetInt32(key: String): Int {
-        // Fails when the key is missing or jsonItemToInt32 yields null, reporting INTEGER as the
-        // expected kind.
-        return requireNotNull(this.getInt32(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.INTEGER))
-    }
-
+        val value = this.getInt32(key)
+        if (value != null) {
+            return value
+        }
+
+        return requireNotNull(value, JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.INTEGER))
+    }
+
+    /**
+     * Fails when the key is missing or holds an item of another kind, reporting STRING as the
+     * expected kind. The error is built only then; an empty string is returned as it is.
+     */
     open fun tryGetString(key: String): String {
-        return requireNotNull(this.getString(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.STRING))
-    }
-
+        val value = this.getString(key)
+        if (value != null) {
+            return value
+        }
+
+        return requireNotNull(value, JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.STRING))
+    }
+
+    /**
+     * Fails when the key is missing or holds an item of another kind, reporting BOOLEAN as the
+     * expected kind. The error is built only then; a stored false is a found value, not a
+     * failure.
+     */
     open fun tryGetBoolean(key: String): Boolean {
-        return requireNotNull(this.getBoolean(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.BOOLEAN))
-    }
-
+        val value = this.getBoolean(key)
+        if (value != null) {
+            return value
+        }
+
+        return requireNotNull(value, JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.BOOLEAN))
+    }
+
+    /**
+     * Fails when the key is missing or holds an item of another kind, reporting MAP as the
+     * expected kind. The error is built only then; an empty map is returned as it is.
+     */
     open fun tryGetMap(key: String): Map<String, JSONItem> {
-        return requireNotNull(this.getMap(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.MAP))
-    }
-
+        val value = this.getMap(key)
+        if (value != null) {
+            return value
+        }
+
+        return requireNotNull(value, JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.MAP))
+    }
+
+    /**
+     * Fails when the key is missing or holds an item of another kind, reporting ARRAY as the
+     * expected kind. The error is built only then; an empty array is returned as it is.
+     */
     open fun tryGetArray(key: String): List<JSONItem> {
-        return requireNotNull(this.getArray(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.ARRAY))
+        val value = this.getArray(key)
+        if (value != null) {
+            return value
+        }
+
+        return requireNotNull(value, JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.ARRAY))
     }
 }
